A task that finishes while the user sits in a live channel is thrown away for good. The channel check returns before anything is remembered. The finish effect never appears afterwards, and the app-start reward dialog can never be claimed from that prompt if the app-start task completes during a channel visit.

Hiding prompts inside a channel is right, but they should wait rather than vanish. After the user leaves the channel, the last suppressed finish effect and any owed app-start reward should come back. They should follow the same page and pause rules a finish outside a channel follows today.

Today onTaskFinish reads the event's hint type, task id and names, and the first thing it checks is currentInChannel. If that is true it returns at once. The comment above the return even says that while in a channel no pending flag is set either. Nothing survives the channel visit: not the animation arguments, and not mTagAppStartUp. leaveCurrentChannel then only sets currentInChannel back to false and does nothing else.

The gap matters most for the app-start task. Suppose a finish arrives with currentTaskId equal to mAppStartUpTaskId (2) and hintType 1 while the user is in a channel and the current tag is "/YY5LiveIndex/Home". At present the method returns, mTagAppStartUp stays false, and the later switch to "/Me/Home" has nothing to open. After the change the same event is stored. When the user leaves the channel, the tag is not "/Me/Home", so mTagAppStartUp becomes true, and the weak animation plays if the app is not paused. The next setCurrentTag("/Me/Home") then opens the dialog as it would for a finish outside a channel.

The file already has a pattern for exactly this kind of deferral. When paused off the "me" page, onTaskFinish sets mResumeNeedPlayAnimator and copies the event into taskId, taskTypeName, taskName and hintType, and onResume replays them. I want the same shape for the channel: a flag for "replay when leaving the channel" plus its own copies of the four arguments. I will not reuse the resume fields, because a finish held for the channel and one held for resume are different things. If the app is paused at the moment the channel is left, the channel replay should itself turn into a resume replay rather than overwrite one.

The app-start part needs its own flag. The four stored arguments only keep the latest event, so a second, ordinary task finishing later in the same channel visit would overwrite a task 2 finish. A separate boolean, set only when the id is mAppStartUpTaskId and hintType is 1, keeps the owed dialog alive whatever arrives after it. It also means the replay does not need to reason about which stored event was the app-start one.

To replay through the same rules, I split the body of onTaskFinish after the channel check into two private helpers. The first handles the effect. On "/Me/Home" it does nothing. Elsewhere it calls playTaskFinishAnimatior when not paused, or sets mResumeNeedPlayAnimator and the resume fields when paused. The second handles the app-start dialog. On "/Me/Home" and not paused it calls getAppStartReward; otherwise it sets mTagAppStartUp. onTaskFinish then calls the effect helper and, for task 2 with hintType 1, the app-start helper. leaveCurrentChannel calls the same two helpers with the stored values.

I checked that this split keeps every present outcome of onTaskFinish outside a channel. Off "me", the old code set mTagAppStartUp for task 2 with hintType 1 and then played or saved the effect. The new code plays or saves the effect and then, through the helper, sets mTagAppStartUp because the tag is not "/Me/Home". The order of those two steps changes, but playTaskFinishAnimatior never reads mTagAppStartUp, so nothing observable moves.

On "me", the old code played nothing. For hintType 1 and task 2 it called getAppStartReward when not paused and set mTagAppStartUp when paused. The new effect helper returns early on "/Me/Home", and the app-start helper branches on exactly those two cases. Any other hint type or task id on "me" still does nothing, as before.

The other way would be to keep the whole event object around and call onTaskFinish again from leaveCurrentChannel. That would work for the latest event but would lose the owed dialog whenever a later finish overwrote it. It also relies on holding a bus event past its dispatch. Storing plain values matches the resume fields and keeps the replay explicit.

Edge cases: several finishes in one visit replay only the last effect, the same "latest wins" rule the resume path already has. If the tag is "/Me/Home" when the channel is left and the app is paused, the effect helper does nothing, and the app-start helper marks mTagAppStartUp. onResume then posts the delayed dialog, because it checks that flag on "/Me/Home". If the controller was never created, playTaskFinishAnimatior returns early as it does today. leaveCurrentChannel clears each flag before calling its helper, so a second leave event does not replay anything twice. Joining a channel does not clear them, because a held prompt should still come out at the next leave.

deInit already cancels the delayed dialog, so it should also drop anything held for the channel. Otherwise a late leave event could try to show prompts after teardown. I reset both new flags right after removeClient and extend that method's comment to say so.

Several comments become false and need mending. The class header says effects are deferred until resume or the next tab change; leaving a channel is now a third trigger. The comment at the channel return says no pending flag is set, which is no longer true. The one in onJoinChannelSuccess says the flag suppresses prompts, where it now holds them back until leave. The Chinese comment above the channel check gets a short note that prompts are sent again after leaving.

A test built on new TaskManager() should pin a few things. Posting a join, then a task 2 finish with hintType 1 on a tag other than "/Me/Home", then a leave must leave the app-start dialog owed, so that a later switch to "/Me/Home" tries to show it. Two finishes inside the channel should replay only the second effect and still keep the app-start dialog owed from the first. A second leave event must replay nothing. A finish outside any channel must behave exactly as before on both "/Me/Home" and other tags, paused and not paused.

@@ -1,7 +1,7 @@
 /*
  * Drives the task-reward prompts: it reacts to bus events about task completion, diamond-count
  * hints, reward counts and channel join or leave. It then plays an effect through
- * TaskEffectController, defers it until resume or the next tab change, or opens the app-start
+ * TaskEffectController, defers it until resume, the next tab change or leaving a channel, or opens the app-start
  * reward dialog. Decisions depend on the static page tag set by setCurrentTag, the isPause flag
  * kept by onPause and onResume, and several pending flags, and red-dot and diamond-count values
  * are written to CommonPref. initTaskEffect must run before effects can play or the dialog can
@@ -117,6 +117,21 @@
     private boolean currentInChannel = false;  //当前是否处于频道中
 
     /**
+     * Set by onTaskFinish while in a channel; the four fields below hold that event's arguments,
+     * so only the latest held effect is replayed by leaveCurrentChannel.
+     */
+    private boolean mLeaveChannelNeedPlayAnimator = false;  //离开频道时需播放动画标志
+    private int channelTaskId = 0;
+    private String channelTaskTypeName = "";
+    private String channelTaskName = "";
+    private int channelHintType = 0;
+    /**
+     * Set when the app-start task finishes while in a channel, kept apart so a later finish cannot
+     * overwrite it; leaveCurrentChannel hands it on to the app-start dialog logic.
+     */
+    private boolean mLeaveChannelNeedAppStartUp = false;    //离开频道时需显示开机启动奖励
+
+    /**
      * Runs delayShowGetRewardRunnable; deInit and onResume remove pending posts so the dialog is
      * not queued twice.
      */
@@ -252,9 +267,12 @@
     }
 
     public void deInit() {
-        // Stops core callbacks, detaches listeners, stops any running animation and cancels the
-        // delayed dialog; event-bus binding is left to onEventUnBind.
+        // Stops core callbacks, drops prompts held for leaving a channel, detaches listeners, stops
+        // any running animation and cancels the delayed dialog; event-bus binding is left to
+        // onEventUnBind.
         ICoreManagerBase.removeClient(this);
+        mLeaveChannelNeedPlayAnimator = false;
+        mLeaveChannelNeedAppStartUp = false;
         if (this.taskEffectController != null) {
             taskEffectController.removeAllListener();
             if (taskEffectController.isPlaying()) {
@@ -379,39 +397,24 @@
             MLog.debug(TAG, "wwd onTaskFinish!" + hintType + " " + currentTaskId + " currentTag=" + PluginCurrentTag);
         }
 
-        //如果当前正在频道中，不用弹出
+        //如果当前正在频道中，不用弹出，离开频道后再补发
         if (currentInChannel) {
-            // The channel flag is kept by onJoinChannelSuccess and leaveCurrentChannel; while in a
-            // channel, no pending flag is set either.
+            // Nothing is shown inside a channel; the latest effect and any app-start finish are
+            // kept until leaveCurrentChannel replays them.
+            mLeaveChannelNeedPlayAnimator = true;
+            this.channelTaskId = currentTaskId;
+            this.channelTaskTypeName = taskTypeName;
+            this.channelTaskName = currentTaskName;
+            this.channelHintType = hintType;
+            if (currentTaskId == mAppStartUpTaskId && hintType == 1) {
+                mLeaveChannelNeedAppStartUp = true;
+            }
             return;
         }
-        // Away from "me", a task 2 finish with hintType 1 marks the dialog owed, e.g. on live home
-        // while paused it is owed and the effect saved.
-        if (!PluginCurrentTag.equals("/Me/Home") ) {
-            if (currentTaskId == mAppStartUpTaskId && hintType == 1) {
-                mTagAppStartUp = true;
-            }
-            if (!isPause) {
-                playTaskFinishAnimatior(hintType, currentTaskId, currentTaskName, taskTypeName);
-            } else {
-                mResumeNeedPlayAnimator = true;
-                this.taskId = currentTaskId;
-                this.taskTypeName = taskTypeName;
-                this.taskName = currentTaskName;
-                this.hintType = hintType;
-            }
-        } else {
-            // On the "me" page no animation plays; only a task 2 finish with hintType 1 opens the
-            // dialog or, if paused, marks it owed.
-            if (hintType == 1) {
-                if (!isPause) {
-                    if (currentTaskId == mAppStartUpTaskId)  //开机启动任务
-                        getAppStartReward();
-                } else {
-                    if (currentTaskId == mAppStartUpTaskId)  //开机启动任务
-                        mTagAppStartUp = true;
-                }
-            }
+        showTaskFinishEffect(hintType, currentTaskId, currentTaskName, taskTypeName);
+        // Only a task 2 finish with hintType 1 opens the dialog or marks it owed.
+        if (currentTaskId == mAppStartUpTaskId && hintType == 1) {  //开机启动任务
+            showAppStartUpReward();
         }
 
     }
@@ -460,7 +463,7 @@
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
         busEventArgs.getInfo();
-        // Read by onTaskFinish to suppress prompts while in a channel.
+        // Read by onTaskFinish to hold prompts back while in a channel until leaveCurrentChannel.
         currentInChannel = true;
     }
 
@@ -470,6 +473,16 @@
         busEventArgs.getInfo();
 
         currentInChannel = false;
+        // Replays what onTaskFinish held while in the channel, through the same page and pause
+        // checks it would have used.
+        if (mLeaveChannelNeedPlayAnimator) {
+            mLeaveChannelNeedPlayAnimator = false;
+            showTaskFinishEffect(channelHintType, channelTaskId, channelTaskName, channelTaskTypeName);
+        }
+        if (mLeaveChannelNeedAppStartUp) {
+            mLeaveChannelNeedAppStartUp = false;
+            showAppStartUpReward();
+        }
     }
 
     //开机启动显示领取奖励对话框
@@ -490,6 +503,34 @@
 
     }
 
+    //任务完成动画：不在"我的"页时播放，暂停时留待恢复
+    private void showTaskFinishEffect(int hintType, int currentTaskId, String currentTaskName, String taskTypeName) {
+        // On the "me" page no animation plays; elsewhere it plays now or, while paused, is saved
+        // for onResume.
+        if (PluginCurrentTag.equals("/Me/Home")) {
+            return;
+        }
+        if (!isPause) {
+            playTaskFinishAnimatior(hintType, currentTaskId, currentTaskName, taskTypeName);
+        } else {
+            mResumeNeedPlayAnimator = true;
+            this.taskId = currentTaskId;
+            this.taskTypeName = taskTypeName;
+            this.taskName = currentTaskName;
+            this.hintType = hintType;
+        }
+    }
+
+    //开机启动任务完成：在"我的"页且未暂停时直接弹框，否则标记待显示
+    private void showAppStartUpReward() {
+        // e.g. on live home, or on "me" while paused, the dialog is only marked owed.
+        if (PluginCurrentTag.equals("/Me/Home") && !isPause) {
+            getAppStartReward();
+        } else {
+            mTagAppStartUp = true;
+        }
+    }
+
 
     /**
      * @Fun 播放任务完成动画
